When two zones are compared with isIdenticalTo, the only answer is true or false. If they are not identical because of their parameters, a caller cannot learn which parameters are responsible and has to walk both tables itself to find out. Please let a zone tell callers the names of the parameters that differ between it and another zone, covering parameters set on only one of the two as well as those with unequal values. Pairs excluded from comparison must stay excluded, and isIdenticalTo must keep giving the answers it gives today and agree with what is reported.

isIdenticalTo already does most of the work of finding parameter differences, but it throws the findings away. Once the equals test passes, it compares the two parameter counts, and if they match it enumerates this zone's names and looks each one up in the other zone. The first mismatch sets areParametersSame to false and breaks out of the loop. The name that caused the mismatch is known at that moment and then lost.

When the counts differ, even less is known. The code goes straight to the else branch and marks the parameters as different without looking at a single name. So a caller that wants to explain why two zones are not identical has to fetch the names from both, merge them and compare the values again. ZoneDefinition already calls isIdenticalTo on pairs of zones, and it also prints parameter names with their values, so this is information that the surrounding code has a natural interest in.

I want one public method on the zone that takes the other zone and returns the differing names. An Enumeration fits best, because getParameterNames already hands names out that way. isIdenticalTo then only needs to ask whether that enumeration is empty. The alternative is to leave its loop alone and put a second comparison beside it, but then two pieces of code define what "different" means for a parameter, and they can drift apart. With a single definition, the boolean and the list of names cannot contradict each other.

The existing loop cannot simply be made to collect names instead of breaking, because it only walks this zone's side and relies on the count check to catch extras on the other side. For a complete list I need the union of both sets of names. Copying this zone's table into a new Hashtable and calling putAll with the other's gives that, with each name present once. The values in the merged table are irrelevant; both originals are consulted for each name. A name differs when this zone has no value for it, or when its value does not equal the other's. If the other zone lacks the name, the lookup gives null, and equals against null is false by contract, so that case is covered too.

Take a zone with A set to "1" and B set to "2", and another of the same name and vendor type with A set to "1" and B set to "3". Today the counts match at two, the loop fails at B, and isIdenticalTo returns false with no further detail. With the new method the names reported are just B, and isIdenticalTo still returns false. Now take a zone with only A set to "1" against one with A set to "1" and C set to "x". Today the counts are one and two, so the result is false without any name being read. The new method reports C, and it does so whichever of the two zones is asked.

The result of isIdenticalTo stays the same: equal counts plus every name matching is the same condition as an empty set of differences over the union. What changes is the amount of work, since there is no early exit any more and values are compared even when the counts differ. Zone parameter tables are probably small, so I accept that. The new method does not tolerate a null zone, but isIdenticalTo only reaches it after equals has succeeded, so null and non-Zone arguments still give false there.

The names come back in no particular order, as is already true of getParameterNames, which returns the Hashtable's keys. The list is built before it is returned, so a caller may change either zone while going through it. The table that is not compared stays out of this entirely, and the comment on the field should say that both methods leave it out. getNumberOfParameters stays as it is, since subclasses or classes in the same package may use it.

Tests should pin down four parameter cases: equal tables giving no names, an unequal value giving that one name, a name present on only one side reported from both directions, and two tables of the same size with different names giving both names. They should also confirm that a pair set through setNameValuePair never appears, and that isIdenticalTo agrees in each case when type and subtype match.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Object to hold data for zones
@@ -27,7 +28,8 @@
 	private short subtype = 0;
 	
 	/**
-	 * Only these parameters take part in isIdenticalTo; the other table never does.
+	 * Only these parameters take part in isIdenticalTo and getDifferingParameterNames; the other
+	 * table never does.
 	 */
 	private Hashtable nameValuePairs = new Hashtable();
 	private Hashtable nameValuePairsNotCompared = new Hashtable();
@@ -197,6 +199,31 @@
     public Enumeration getParameterNames()
     {
         return nameValuePairs.keys();
+    }
+    
+    /**
+     * Names of the parameters that differ between this zone and the given one: those set on only
+     * one of the two and those whose values are not equal, in no particular order. Nothing but the
+     * parameters is looked at.
+     */
+    public Enumeration getDifferingParameterNames(final Zone aZone)
+    {
+        // Merge both tables so that names set on only one side are seen too.
+        Hashtable allParameters = new Hashtable(nameValuePairs);
+        allParameters.putAll(aZone.nameValuePairs);
+        
+        Vector differing = new Vector();
+        Enumeration names = allParameters.keys();
+        while(names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            Object value = this.getParameterValue(name);
+            if(value == null || !value.equals(aZone.getParameterValue(name)))
+            {
+                differing.add(name);
+            }
+        }
+        return differing.elements();
     }
     
     protected int getNumberOfParameters()
@@ -284,29 +311,8 @@
         // Check parameters iff the equals test is passed
         if(areEqual)
         {
-	        // Equal counts plus every key of this zone matching in the other means the two
-	        // parameter tables hold the same entries.
-	        if(this.getNumberOfParameters() == ((Zone)o).getNumberOfParameters())
-	        {
-	            Enumeration names = this.getParameterNames();
-	            while(names.hasMoreElements())
-	            {
-	                String name = (String) names.nextElement();
-	                Object value = this.getParameterValue(name);
-	                Object oValue = ((Zone)o).getParameterValue(name);
-	                // A null stored value here would throw; Hashtable refuses null values anyway,
-	                // so setParameter returns null in that case.
-	                if(oValue == null || !value.equals(oValue))
-	                {
-	                    areParametersSame = false;
-	                    break;
-	                }
-	            }
-	        }
-	        else
-	        {
-	            areParametersSame = false;
-	        }
+	        // No differing name means the two parameter tables hold the same entries.
+	        areParametersSame = !this.getDifferingParameterNames((Zone)o).hasMoreElements();
         }
         
         // Type and subtype are only checked here, not in equals, so two equal zones may still not
